When the displayed QR payment code expires, renderQrImages leaves the expired code on screen until the next one has been encoded. A code scanned in that gap is already out of date. The next code should appear as soon as the current one expires. Which codes are shown, their order and the closing null must stay the same, though an encoding failure may surface earlier.

The loop in renderQrImages handles one token completely before it touches the following one. It calls getBitmap, measures nextMillis, emits the bitmap and then delays for nextMillis. The following token is therefore encoded only after the current token has expired. The shared flow replays its latest value, so until that encoding finishes, subscribers still hold the barcode of an expired token. Every switch costs one full encoding, and it falls exactly when the user needs a fresh code.

Suppose token A expires 30,000 ms from now, token B expires at 60,000 ms, and one encoding takes 150 ms. Today, once A is emitted, the flow sleeps until 30,000 ms, encodes B and emits it at about 30,150 ms. With the new loop, B is encoded directly after A is emitted, and the flow then sleeps only for what is left until A's stopMillis. B is ready at that point and goes out at about 30,000 ms.

I considered starting the encoding in an async child, but it isn't needed. The flow has nothing else to do while a code is displayed, so encoding first and delaying for the remainder gives the same overlap with no extra coroutine. Encoding every bitmap up front would also close the gaps, but it would postpone the first code and keep all the bitmaps in memory. Preparing one ahead holds at most one extra bitmap. The delay has to be computed again from token.stopMillis after the encoding, because reusing nextMillis would add the encoding time to the display time. If the encoding outlasts the current token, the remainder is zero or negative, delay returns at once, and the switch is no later than it is today.

The skipping rules have to survive. A token whose bitmap is null is still passed over, and the search simply goes on to the one after it. The check for more than 200 ms also stays in front of emit, since time passes between preparing a bitmap and showing it. The moment a token can first be shown is now known before it is encoded, so hopeless tokens can be dropped earlier. If B expired at 30,150 ms, the present loop would encode it after A and then reject it, because 150 ms or less remain. The new code compares 30,150 with A's 30,000, sees 150 and skips B without encoding it. One effect is visible from outside: an exception that getBitmap does not turn into null would now probably reach the flow while the previous code is still displayed, instead of after it expires.

A test should use an ImageProcessor fake with a deliberate pause and two tokens with short real expiries, because the loop reads System.currentTimeMillis and virtual time alone would not move it. It should pin down that the second encoding starts before the first token expires, that the second bitmap is not emitted before that expiry, and that null comes last. Further cases are a middle token that fails to encode and two tokens expiring within 200 ms of each other, where the later one is never encoded.

@@ -270,16 +270,14 @@
                 .filter { it.stopMillis - 200 > System.currentTimeMillis() }
                 .sortedWith(BitmapExpiryComparator())
 
-            for (token in curtTokens) {
-
-                // A token whose bitmap cannot be produced is skipped at once, with no emit and no
-                // wait.
-                val bitmap = getBitmap(token.token, sizePx) ?: continue
-
-                // The remaining time is measured again after encoding, because encoding on the IO
-                // dispatcher takes time. For example, if stopMillis is now + 5000, the bitmap is
-                // emitted and the flow waits 5000 ms before moving on, but a token left with 200
-                // ms or less is skipped.
+            val pending = curtTokens.iterator()
+            var next = nextImage(pending, sizePx, System.currentTimeMillis())
+
+            while (next != null) {
+                val (token, bitmap) = next
+
+                // The remaining time is measured again here, because time has passed since the
+                // bitmap was requested. A token left with 200 ms or less is skipped.
                 val nextMillis = token.stopMillis - System.currentTimeMillis()
                 if (nextMillis > 200) {
 
@@ -287,8 +285,12 @@
                     emit(bitmap)
                     logger.debug("----- cold: bitmap emitted, waiting $nextMillis")
 
-                    // Wait
-                    delay(nextMillis)
+                    // Encode the following code while this one is shown, then wait for the rest of
+                    // its lifetime. delay returns at once if the encoding took longer than that.
+                    next = nextImage(pending, sizePx, token.stopMillis)
+                    delay(token.stopMillis - System.currentTimeMillis())
+                } else {
+                    next = nextImage(pending, sizePx, System.currentTimeMillis())
                 }
             }
 
@@ -302,6 +304,26 @@
         // replay = 1: new subscribers get the latest emitted bitmap
         return coldFlow
             .shareIn(scope, SharingStarted.Lazily, 1)
+    }
+
+    /**
+     * Advances pending to the next token that can be shown and returns it with its bitmap, or null
+     * if none is left. showFrom is the earliest time in epoch millis at which it could be shown.
+     */
+    private suspend fun nextImage(
+        pending: Iterator<QrPaymentToken>,
+        sizePx: Int,
+        showFrom: Long,
+    ): Pair<QrPaymentToken, Bitmap>? {
+        for (token in pending) {
+            // Too little time would be left to show it, so it is not worth encoding.
+            if (token.stopMillis - showFrom <= 200) continue
+
+            // A token whose bitmap cannot be produced is skipped.
+            val bitmap = getBitmap(token.token, sizePx) ?: continue
+            return token to bitmap
+        }
+        return null
     }
 
     /**
